SearchHistoryMenu looks like something to tap, but it has no click support of its own. Callers have to attach click handling from outside, where it is easy to forget the button role or a comfortable touch height, and nothing can show that the action is unavailable.

Let callers pass an optional click action and say whether it is enabled. A clickable row should be announced as one button without the "title icon" text, be at least 48dp high with its content centred vertically, and look dimmed when disabled. Existing calls must look and behave as they do now.

SearchHistoryMenu takes a modifier, a label and an optional icon, and draws them in a full-width white Box. It has no parameter for an action. A caller who wants the row to react to a tap has to put a clickable on the modifier argument. That does work, because the modifier comes first in the chain, but each call site then has to remember the role and the touch height for itself. There is also no way to say that the action is currently unavailable and have the row show it.

The smallest API that covers this is an optional onClick plus an enabled flag. I put both after icon, so positional calls that pass modifier, label and icon keep their meaning. I put onClick last, so that it can be written as a trailing lambda. It defaults to null rather than to an empty lambda, because an empty lambda would turn every existing row into a button that does nothing. With null, the row stays exactly as passive as it is today, and callers who already attach their own clickable through modifier are unaffected.

A separate clickable wrapper around this composable would be the alternative, but it fits badly. The wrapper could only work through the modifier, so it could not dim the label and icon without also dimming the white background, and it could not reach the hard-coded icon description. Those two parts live inside the Box, so the click state has to be known there.

The order of the modifiers matters. The click modifier goes after background, so the press indication is drawn over the white fill. The clickable is followed by heightIn with a minimum of 48.dp, so the clickable area, the background and the Box all take on that height. I use a minimum rather than a fixed height because a large font scale can make the label taller than 48.dp, and the row must still grow. That chain is built only when onClick is not null; otherwise it is a plain Modifier.

The minimum height makes the Box's contentAlignment matter vertically for the first time. Suppose the theme's padding and the label add up to 36.dp. Today the Box hugs the Row, because wrapContentHeight drops any minimum height from outside, so the result is 36.dp and TopStart has no vertical effect. With onClick set, the Box becomes 48.dp high, and TopStart would leave all 12.dp of spare space below the label. CenterStart puts 6.dp above and 6.dp below. Without onClick the Box still hugs the Row, so the new alignment changes nothing there, and the horizontal part remains start.

For the disabled look, I can only rely on the theme colours that these lines already use, and none of them is a disabled colour. I therefore apply an alpha of 0.38f, the usual Material value for disabled content, to the Row. The label and icon fade together, while the background belongs to the Box and stays solid white. The dimming depends on onClick being present, because a passive row has no action to disable. If someone passes enabled = false without onClick, the row looks normal, and the KDoc says so.

Accessibility needs one more adjustment. The icon is described as "title icon" today. Since clickable merges the semantics of its descendants, a screen reader would include that phrase in the button's announcement next to the label, which tells the user nothing. For a clickable row I pass null as the description, so the label alone names the button. For a passive row I keep the present string, since those calls should not change.

Two calls show the difference. A call with only a label and an icon gives an alpha of 1f, no click handling, no minimum height and the "title icon" description, which matches the present output. A call that also passes onClick and enabled = false cannot express that today. With the new parameters it gives a row at least 48.dp high, exposed as a disabled button, with its content at 0.38f and no icon description.

A Compose UI test should pin down that a tap invokes onClick once when enabled and not at all when disabled, that the node has Role.Button and the disabled state where expected, and that its height is at least 48.dp. It should also check that a call without onClick has no click action and still exposes "title icon". The dimming is better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a full-width white row showing a label from a string resource and an optional trailing
  * drawable icon, centered together horizontally and vertically. Spacing, padding, colors and
  * typography all come from AppTheme. The caller's modifier comes first, followed by the width,
- * height and background settings.
+ * height and background settings. When a click action is passed, the row also acts as a button
+ * with a minimum touch height and a dimmed disabled state.
  */
 package com.zalvator.app.ui.search.compose
 
@@ -10,10 +11,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,16 +25,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.zalvator.designsystem.compose.theme.AppTheme
 
+// Smallest height of the row while it is clickable. It may grow with the font scale.
+private val MinTouchHeight = 48.dp
+
+// Opacity of the label and the icon while the click action is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * @param enabled whether [onClick] can be triggered. It has no effect when [onClick] is null.
+ * @param onClick action to run on a tap. When it is null, the row is purely informative.
+ */
 @Composable
 fun SearchHistoryMenu(
     modifier: Modifier = Modifier,
     @StringRes label: Int,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    val isDisabled = onClick != null && !enabled
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = MinTouchHeight)
+    } else {
+        Modifier
+    }
+
     // The Box keeps the white background at full width while the inner Row adds s4 horizontal and
     // s3 vertical padding. spacedBy with CenterHorizontally puts s3 between the label and the icon
     // and centers the pair as one group instead of pushing them to opposite edges.
@@ -39,11 +70,14 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(AppTheme.colors.semanticGrayNeutralBgWhite),
-        contentAlignment = Alignment.TopStart,
+            .background(AppTheme.colors.semanticGrayNeutralBgWhite)
+            // Placed after the background so that the press indication is drawn on top of it.
+            .then(clickModifier),
+        contentAlignment = Alignment.CenterStart,
         content = {
             Row(
                 modifier = Modifier
+                    .alpha(if (isDisabled) DisabledContentAlpha else 1f)
                     .fillMaxWidth()
                     .padding(AppTheme.dimens.s4, AppTheme.dimens.s3),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -64,7 +98,8 @@
                         // either value.
                         Image(
                             painter = painterResource(id = icon),
-                            contentDescription = "title icon",
+                            // A clickable row is announced as one button, named by its label.
+                            contentDescription = if (onClick == null) "title icon" else null,
                             modifier = Modifier.size(
                                 AppTheme.dimens.s3 + AppTheme.dimens.s4
                             )
